Session ids read from a JDBC driver are only understood when the driver holds them as an Integer or a Long. If it holds the same id as a Short, a BigInteger, a BigDecimal or decimal text, the id is treated as unknown and comes back as -1, so that driver's sessions cannot be told apart. Please accept those forms too. An id with a fractional part, one too large for a long, or text that is not a plain whole number must still give -1, never a rounded or truncated number. Integer and Long ids must keep their present results.

The conversion in getLong starts from -1 and only replaces that value for two runtime types. An Integer is widened and a Long is unboxed. Anything else that is not null drops to the last branch, which writes the class name at debug level when debug is on, and leaves -1 in place. So a perfectly good session id is thrown away because of the box it arrives in, and with debug off nothing in this method says so.

That matters because the argument is typed Object and comes from driver internals. The SQL Server reader passes whatever tdsChannel.spid yields, the MySQL one passes connectionId, and the PostgreSQL one passes protoConnection.cancelPid. Those are fields that a driver release can retype without notice. A server process id fits a Short naturally, a numeric database column is commonly mapped to BigDecimal, and session properties are often kept as text. I do not know that any driver in use does this today, and that still has to be checked against the versions we support. The gap in the conversion is plain either way.

I want to solve it in getLong and not in each subclass. The readers already hand their raw value to this one method, and the signature takes an Object precisely so that they need not care about the type. The shorter route would be one test for Number followed by longValue(), but that is wrong for this purpose. It silently drops a fraction and wraps a value that is too big, and a wrong session id is worse than an unknown one because it can point at somebody else's session. So I name the types I accept and convert each of them exactly.

Short needs nothing special, since unboxing and widening cannot lose anything. For the two big types I use one helper, narrowSessionId, built on BigDecimal.longValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the range of a long. A BigInteger goes through the same helper after being wrapped in a BigDecimal, which is exact, so there is only one set of range rules. Text goes to parseSessionId, which trims it and uses Long.parseLong. I prefer that to the BigDecimal constructor, because the constructor would also take exponent notation, and text like that is not how a session id is written.

Some examples show the difference. A Short of 57 gives -1 under the present lines and 57 under the new ones. The text " 1234 " gives -1 now and will give 1234. A BigDecimal of 42.00 gives -1 now and becomes 42, since its fraction is zero, while 42.5 gives -1 both before and after. A BigInteger of 9223372036854775808, one above the largest long, also stays at -1 and does not wrap to a negative number.

Both helpers catch their own conversion exception and return -1. getLong reports an unsuitable value through its return today and does not throw, and the readers should not start to see a NumberFormatException from it. When debug is on, each helper writes the rejected value, because the class name alone would no longer explain the refusal. The existing message about an unexpected type stays for types that are still not handled, such as Double or Byte.

Negative numbers are not filtered. A negative Integer or Long passes through unchanged today, and treating the new types differently would be an odd inconsistency. The consequence is that the text "-1" looks the same as unknown, exactly as an Integer of -1 already does. The Javadoc that names only Integer and Long becomes false, so it has to list the accepted forms and the cases that end in -1.

A test can use a small subclass that exposes getLong. It should pin Integer 42 and Long 42 to 42, then cover null, a Short, a BigInteger at Long.MAX_VALUE and one above it, a BigDecimal with a zero and a nonzero fraction, padded text, blank text, hexadecimal text such as "0x1F", and a Double that still gives -1. The two values around the upper limit matter most, because they separate exact narrowing from truncation.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.util.collections.bounded.BoundsExceededException;
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.concurrent.ConcurrentMap;
@@ -58,7 +60,9 @@
     protected abstract String getName();
 
     /**
-     * Converts a reflectively obtained session id (Integer or Long) to a long; -1 if absent or of another type.
+     * Converts a reflectively obtained session id to a long. Drivers may hold the id as an Integer,
+     * Long, Short, BigInteger, BigDecimal or decimal text. The result is -1 if the id is absent, of
+     * another type, or cannot be represented exactly as a long.
      */
     protected final long getLong(Object sessionId) {
         long ret = -1;
@@ -69,10 +73,48 @@
                 ret = id;
             } else if (sessionId instanceof Long) {
                 ret = (Long) sessionId;
+            } else if (sessionId instanceof Short) {
+                ret = (Short) sessionId;
+            } else if (sessionId instanceof BigInteger) {
+                ret = narrowSessionId(new BigDecimal((BigInteger) sessionId));
+            } else if (sessionId instanceof BigDecimal) {
+                ret = narrowSessionId((BigDecimal) sessionId);
+            } else if (sessionId instanceof String) {
+                ret = parseSessionId((String) sessionId);
             } else if (logger.isDebugEnabled()) {
                 logger.debug("Unexpected type of session ID: " + sessionId.getClass().getName());
             }
         }
         return ret;
     }
+
+    /**
+     * Narrows without rounding or truncation; -1 if the id has a fraction or is out of range.
+     */
+    private long narrowSessionId(BigDecimal sessionId) {
+        long ret = -1;
+        try {
+            ret = sessionId.longValueExact();
+        } catch (ArithmeticException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Session ID does not fit a long: " + sessionId);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding blanks; -1 if the text is not a whole number.
+     */
+    private long parseSessionId(String sessionId) {
+        long ret = -1;
+        try {
+            ret = Long.parseLong(sessionId.trim());
+        } catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Session ID is not a decimal number: " + sessionId);
+            }
+        }
+        return ret;
+    }
 }
